In the animated colour modes the bar's pattern is always squeezed into the filled part. As experience grows, every column's place in the gradient keeps shifting, so the bar visibly re-stretches instead of filling. Callers such as the customizer preview should be able to ask for the pattern to span the whole bar instead. Filling would then uncover a fixed pattern, and today's behaviour would stay the default.

In the animated branch of render, each column's colour comes from provider.colorAt with progress as the span. The relative position of a column is x divided by progress - 1. The comment there says this is deliberate: the pattern stretches over the filled part only. The cost is that a column's place in the pattern depends on how full the bar is. With progress 91, column 45 gets relative 45/90 = 0.5 and span 91. Once the bar reaches 182 columns, the same column gets 45/181 ≈ 0.249 and span 182. So as the player gains experience, the whole gradient slides and stretches rather than being revealed. Neither the HUD nor the preview can currently ask for the other reading.

I want a second way of drawing. Here the pattern is laid out across the full WIDTH, and progress only decides how many columns are drawn. The settings object would be the natural home for a saved preference. But that type lives elsewhere and its stored format should not change for a rendering choice like this. So I expose the choice as a boolean parameter on a new render overload. The existing seven-argument render keeps its signature and delegates with false. The screen's preview call and renderHud therefore compile and draw exactly what they draw now. A caller such as the preview can opt in by passing true.

Inside the loop the only thing that changes is the span. It becomes WIDTH when the full-width pattern is requested and progress otherwise. relativeScale and the span passed to colorAt both derive from it, so the position and the span a provider sees stay consistent. With the flag set and progress 91, column 45 gets relative 45/181 ≈ 0.249 and span 182, the same values it gets on a full bar. That is the point of the option. The explicit 0.0D fallback for a span of 1 stays for the stretched case. With WIDTH as the span it never triggers.

VANILLA mode is untouched because it crops its own sprite. So is CUSTOM_COLOR: it already samples once with WIDTH as the span, and its colour does not vary along the bar. The background, the clamping of requestedProgress and the early return at zero all run before the branch, so they behave identically for both overloads. The loop comment that claims progress is always the span becomes false, so I rewrite it to describe both layouts. The new method gets a javadoc explaining the flag.

A test should pin down a few things. At progress WIDTH both layouts produce identical colorAt arguments for every column. At partial progress the full-width layout gives each column the same relative and span it would have on a full bar. The old overload still passes progress as the span. Progress 1 should draw a single column at relative 0 under both layouts.

@@ -48,6 +48,17 @@
 
 	public static void render(GuiGraphicsExtractor graphics, int left, int top, int requestedProgress, XpBarMode mode,
 			XpBarSettings settings, double timeSeconds) {
+		render(graphics, left, top, requestedProgress, mode, settings, timeSeconds, false);
+	}
+
+	/**
+	 * Draws the bar like the method above. When fullWidthPattern is true, animated modes lay their
+	 * colour pattern across the whole bar, so each column keeps its place in the pattern as the bar
+	 * fills and growing progress only uncovers more of it. When false, the pattern is stretched over
+	 * the filled part only.
+	 */
+	public static void render(GuiGraphicsExtractor graphics, int left, int top, int requestedProgress, XpBarMode mode,
+			XpBarSettings settings, double timeSeconds, boolean fullWidthPattern) {
 		graphics.blitSprite(RenderPipelines.GUI_TEXTURED, BACKGROUND, left, top, WIDTH, HEIGHT);
 		// Negative requests clamp to 0, and a zero result leaves only the background drawn.
 		int progress = Math.clamp(requestedProgress, 0, WIDTH);
@@ -73,13 +84,14 @@
 			return;
 		}
 
-		// Animated modes tint the neutral mask one pixel column at a time.
-		double relativeScale = progress > 1 ? 1.0D / (progress - 1) : 0.0D;
+		// Animated modes tint the neutral mask one pixel column at a time. The span is WIDTH when the
+		// pattern covers the whole bar, so filling uncovers it; otherwise it is progress, so the
+		// colour pattern stretches over the filled part only.
+		int span = fullWidthPattern ? WIDTH : progress;
+		double relativeScale = span > 1 ? 1.0D / (span - 1) : 0.0D;
 		for (int x = 0; x < progress; x++) {
 			float relative = (float) (x * relativeScale);
-			// Passes progress rather than WIDTH as the span, so the colour pattern stretches over
-			// the filled part only.
-			int color = provider.colorAt(mode, x, relative, progress, timeSeconds, speed, settings);
+			int color = provider.colorAt(mode, x, relative, span, timeSeconds, speed, settings);
 			// The source x offset picks the matching column of the mask, so its shading lines up
 			// with where it is drawn.
 			graphics.blitSprite(RenderPipelines.GUI_TEXTURED, NEUTRAL_PROGRESS, WIDTH, HEIGHT, x, 0, left + x, top, 1,
